The brand list puts a letter badge on every row, even when several brands in a row start with the same letter. On long alphabetical lists this repeats the same letter down the screen and makes it hard to see where each letter group starts. I'd like an opt-in mode, like a contacts list, where the letter appears only on the first brand of each run sharing an initial. Case should not matter, so "Acme" and "apex" count as one group. The mode should also be switchable at runtime. Existing screens must look exactly as they do today unless they turn the mode on.

Today `onBindViewHolder` takes the first character of the trimmed brand name and sets it on `letterView` for every row, with no regard to the rows around it. So for a list "Acme", "apex", "Bolt" the three rows show "A", "a" and "B". The badge carries no information that the brand name itself does not already show. The only way it could help a user scan is by marking where a letter group begins, and the current code never does that.

The wanted behaviour is an option. When it is on, a row shows its letter only if it is the first row, or if its initial differs from the row directly above it. Rows further down a run keep the space the badge occupies but hide it. When the option is off, every row shows its letter exactly as now. The activity currently builds the adapter with the four-argument constructor. That constructor has to keep working and keep the option off, so I keep it and have it delegate to a new five-argument constructor that takes a `groupByInitial` boolean. I store the flag in a public field, like the adapter's other state, so the filter and the activity can reach it the same way they reach `brands` and `activity`.

The comparison has to use the list that is actually on screen. That is `filteredBrands`, not `brands`. After a search the filter replaces `filteredBrands` with a new list, and the neighbours that matter are the neighbours in that list. If the result of filtering "Acme", "apex", "Bolt" leaves only "apex", that row is at position 0 and must show its letter. It would be wrong to hide it because "Acme" sits before it in the full list.

I pull the initial computation into a small static helper, `initialOf`, and move the existing comment about trimming into it. The displayed text stays byte-for-byte what it is now: "  acme" still shows "a". The grouping check calls the same helper, so a row and its neighbour are measured the same way. I compare the two initials with `equalsIgnoreCase`, so "A" and "a" form one group. I deliberately do not uppercase the badge. That would change what every existing screen shows, and the task does not ask for it.

A second helper, `startsNewGroup(position)`, returns true when grouping is off or the position is 0, and otherwise compares the initial at `position` with the one at `position - 1`. The bind then sets `letterView` to VISIBLE or INVISIBLE from that result. It has to set the visibility on every bind, including back to VISIBLE. Holders are recycled, so a view that was hidden for one position can be reused for a position that should show its letter. Setting visibility only in the hiding case would leave stale blanks. I use INVISIBLE rather than GONE so that brand names stay aligned in one column whether or not their row shows a badge.

Each row's state now depends on the row above it, which raises a question about partial updates. If only one item were rebound, the row below it could keep a wrong visibility. The header comment says the filter always calls `notifyDataSetChanged`, so every row is rebound after a search and this is fine today. For the runtime toggle I add `setGroupByInitial`. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, for the same reason: every row's badge depends on its neighbour.

I considered having the adapter sort brands by name when grouping is on, since grouping is most useful on a sorted list. I decided against it. The constructor makes `filteredBrands` the very same object as `brands`, and the activity passes in its own list, so sorting in the adapter would reorder the caller's data behind its back. The order is the caller's job. On an unsorted list the mode still behaves predictably: a letter appears wherever the initial changes from one row to the next, so "Acme", "Bolt", "apex" shows all three letters.

Edge cases are few. The existing requirement that a name contain a non-space character stays. The helper still calls `charAt(0)` on the trimmed name, and the neighbour lookup reads a name that would itself throw when its own row was bound, so no new failure mode appears. Position 0 never looks at position -1 because of the early return. An empty list never binds.

Besides the constructor, the field, the bind and the helpers, a few smaller pieces have to change. `View` must be imported for the visibility constants. The class header comment needs a sentence describing the new mode, so it does not claim every row simply shows its first letter.

A test should pin down several cases. With grouping on and brands "Acme", "apex", "Bolt", binding positions 0, 1 and 2 gives VISIBLE, INVISIBLE and VISIBLE, and the texts are still "A", "a" and "B". With grouping off, all three are VISIBLE. Binding position 1 into a holder after position 1 has been bound and then switched back should restore VISIBLE, which checks the recycling case. After filtering down to "apex" alone, position 0 is VISIBLE. The existing tests that create view holders through `createViewHolder` should be unaffected, since view creation does not change.

@@ -3,11 +3,14 @@
  * supports search through BrandFilter. It keeps two lists: brands, the full set given at
  * construction, and filteredBrands, the list actually displayed. The filter replaces
  * filteredBrands and calls notifyDataSetChanged. Each bound row gets a BrandClickListener, which
- * reads this adapter's context and moduleName when tapped.
+ * reads this adapter's context and moduleName when tapped. When groupByInitial is set, the letter
+ * is shown only on the first displayed row of each run of brands sharing an initial (compared
+ * ignoring case); later rows in the run keep the letter's space but hide it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -31,6 +34,7 @@
     public BrandListActivity activity;
     public Context context;
     public String moduleName;
+    public boolean groupByInitial;
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +47,11 @@
     }
 
     public BrandListAdapter(Context context, BrandListActivity activity, ArrayList<Brand> brands, String moduleName) {
+        this(context, activity, brands, moduleName, false);
+    }
+
+    public BrandListAdapter(Context context, BrandListActivity activity, ArrayList<Brand> brands, String moduleName,
+            boolean groupByInitial) {
         this.activity = activity;
         this.brands = brands;
         this.context = context;
@@ -51,6 +60,7 @@
         // filter result is published. The empty list assigned here is replaced on the next line.
         filteredBrands = new ArrayList<>();
         this.filteredBrands = brands;
+        this.groupByInitial = groupByInitial;
     }
 
     @Override
@@ -69,10 +79,10 @@
         String orderToName = brand.getAbOrderToName();
 
         holder.binding.brandName.setText(name);
-        // Takes the first character after trimming, so "  acme" shows "a". The name must contain
-        // at least one non-space character.
-        String nameText = String.valueOf(name.trim().charAt(0));
+        String nameText = initialOf(name);
         holder.binding.letterView.setText(nameText);
+        // Recycled rows may have been hidden for an earlier position, so visibility is always set.
+        holder.binding.letterView.setVisibility(startsNewGroup(position) ? View.VISIBLE : View.INVISIBLE);
         holder.binding.productCount.setText(String.format("%s products", String.valueOf(count)));
         // A new listener is made on every bind, so it carries the brand at the current position
         // rather than the brand a recycled row showed before.
@@ -84,6 +94,32 @@
         return filteredBrands.size();
     }
 
+    public void setGroupByInitial(boolean groupByInitial) {
+        if (this.groupByInitial == groupByInitial) {
+            return;
+        }
+        this.groupByInitial = groupByInitial;
+        // Every row's letter visibility depends on the row above it, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Takes the first character after trimming, so "  acme" gives "a". The name must contain at
+    // least one non-space character.
+    private static String initialOf(String name) {
+        return String.valueOf(name.trim().charAt(0));
+    }
+
+    // True when the row at position shows its letter: always when grouping is off, and otherwise
+    // for the first row or a row whose initial differs, ignoring case, from the row above it.
+    private boolean startsNewGroup(int position) {
+        if (!groupByInitial || position == 0) {
+            return true;
+        }
+        String current = initialOf(filteredBrands.get(position).getName());
+        String previous = initialOf(filteredBrands.get(position - 1).getName());
+        return !current.equalsIgnoreCase(previous);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new filter bound to this adapter. Filters share nothing except the
